Each request method in the analysis presenter builds its error handling inline, as an anonymous error listener nested inside an anonymous observer. The three error policies are: show on the view, toast the network message, and one fixed toast for everything. They are buried in that nesting, so the wiring of each request is hard to read, and the policies cannot be named or reused by the next request added to this screen. Pull the error policies out so each request reads as stream, policy, and success handling. User-visible behaviour, texts and timing must stay exactly as they are.

Today every public method of the presenter follows the same shape. It gets an observable from the model and wires schedulers, either through BaseBeanTransformer or by hand. It then calls subscribeWith on a new anonymous ErrorObserver, and into that observer's constructor it passes a second anonymous class, a SimpleApiErrorListener with one override. The success branch is the observer's onNext override. The result is two levels of anonymous classes per request. In checkIn the listener's closing brace and the observer's opening brace even sit on separate, oddly indented lines.

The weakness is not that any one of these is wrong. The error policy, which is the part that differs most between requests, is written inline in the middle of the call chain, where it is the hardest part to spot. loadAnalysisDetail sends network errors to getView().showError with the error's message. submitAnswer toasts the network error's message, because the note goes out as the screen closes. checkIn overrides handlerAll instead, shows the fixed text "打卡失败，请重试" and returns true. These are three distinct policies, each written once, anonymously, and nothing in the class names them.

I want each policy to become a small private method on the presenter that returns a fresh SimpleApiErrorListener. I will use showNetErrorOnView for the first, toastNetError for the second, and toastAllErrors taking the message for the third. Each subscribeWith call then reads as new ErrorObserver<T>(policy) followed only by the onNext override. That removes one level of nesting everywhere and puts the intent in the method name. The fixed check-in text stays at the call site as the argument, so it remains next to the request it belongs to.

The code itself suggests another route: one generic helper that builds the whole ErrorObserver from a listener and a success callback. I am not taking it. The file writes callbacks as anonymous classes throughout. Without a lambda, the caller would still write an anonymous callback class, so the nesting would only move and not go away. A small private callback interface would also add a type for no real gain. The listeners are where the variation is, so extracting them is the smaller change and the clearer one.

I also considered a single configurable listener with flags for where messages go. That would merge three simple policies into one conditional class, and each call site would then need reading against the flags. Three tiny named factories are easier to follow and match what the three requests actually do.

Behaviour has to stay identical. Each helper returns a new listener instance on every call, exactly as the inline new SimpleApiErrorListener() did, so no listener is shared between subscriptions. The listener built by showNetErrorOnView still calls getView() when the error arrives, not when the listener is built. The inline version reached getView() from the enclosing presenter the same way, so the timing of that lookup does not change. toastAllErrors still overrides handlerAll and still returns true. ErrorObserver probably uses that return value to decide whether further handlers run, so preserving it matters. I make the message parameter final so the anonymous class can capture it regardless of language level.

Take loadAnalysisDetail(7) where the request fails with a network error whose message is "timeout". Today the inline listener's handlerNetError runs and the view receives showError("timeout"). After the change, the listener from showNetErrorOnView runs the same body and the view again receives showError("timeout"). On success the detail still goes to showSubjectAnalysis, because that onNext override does not change. Now take checkIn(7) failing for any reason. Today handlerAll toasts "打卡失败，请重试" and returns true. After the change, toastAllErrors("打卡失败，请重试") builds a listener whose handlerAll does the same thing with the same return value.

submitAnswer keeps its hand-set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It also keeps its Logger.d success line with the three values formatted in. It still does not pass its subscription to addDispose. That looks like a gap, but wrapping it in addDispose could cancel a note that is deliberately sent while the screen closes, so it is out of scope for a refactor. The comment explaining why this request toasts instead of using the view moves from inside the old anonymous listener to just above the subscribeWith call, so the reason stays next to the choice.

Some comments need to follow the code. The class header says each method subscribes an ErrorObserver whose SimpleApiErrorListener override decides how failures reach the user. I will reword it to say the listener comes from one of the error-policy helpers at the end of the class. The comment inside checkIn names handlerAll directly. I will reword it to describe the outcome instead: every kind of error shows one fixed retry toast and counts as handled. Each new helper gets a short doc comment that states its policy, in the same style as the existing method docs.

Nothing public changes. The constructor and the three public method signatures stay as they are, so the Dagger factory that calls new AnalysisPresenter(model, view) and the component holding a Provider<AnalysisPresenter> are unaffected. The new helpers are private. No imports change: SimpleApiErrorListener, ErrorInfo and ToastUtils are still used, now inside the helpers.

A test should pin down each policy through the public methods, with a mocked View2 and a model returning error observables. A network error in loadAnalysisDetail must reach showError with the message and produce no toast. A network error in submitAnswer must produce a toast with the message and must not touch the view. Any error in checkIn must produce exactly the fixed retry toast and no onSubmitSuccess. Success paths should still reach showSubjectAnalysis and onSubmitSuccess respectively.

@@ -2,8 +2,9 @@
  * Drives a subject-analysis screen in three independent requests: loading one analysis detail by
  * id, posting a note for it, and submitting the analysis itself. Each method asks the model for an
  * RxJava observable and either passes it through BaseBeanTransformer with the view or sets
- * schedulers directly. It then subscribes an ErrorObserver whose SimpleApiErrorListener override
- * decides how failures reach the user. The methods keep no state of their own beyond the model and
+ * schedulers directly. It then subscribes an ErrorObserver whose SimpleApiErrorListener, taken from
+ * one of the error-policy helpers at the end of the class, decides how failures reach the user. The
+ * methods keep no state of their own beyond the model and
  * view held by BasePresenter, so they can be called in any order.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
@@ -35,13 +36,7 @@
      */
     public void loadAnalysisDetail(int subAnalysisId) {
         addDispose(BaseBeanTransformer.<SubjectAnalysisDetail>transformWithLoading(model.getSubjectAnalysis(subAnalysisId), getView())
-                .subscribeWith(new ErrorObserver<SubjectAnalysisDetail>(new SimpleApiErrorListener() {
-                    @Override
-                    public void handlerNetError(ErrorInfo errorInfo) {
-                        getView().showError(errorInfo.getMessage());
-                    }
-
-                }) {
+                .subscribeWith(new ErrorObserver<SubjectAnalysisDetail>(showNetErrorOnView()) {
                     @Override
                     public void onNext(SubjectAnalysisDetail data) {
                         getView().showSubjectAnalysis(data);
@@ -60,14 +55,9 @@
         model.submitAnalysisNote(subAnalysisId, subjectId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
-                    // The note is sent as the screen closes, so network errors are shown as a toast,
-                    // not on the view.
-                    @Override
-                    public void handlerNetError(ErrorInfo errorInfo) {
-                        ToastUtils.show(errorInfo.getMessage());
-                    }
-                }) {
+                // The note is sent as the screen closes, so network errors are shown as a toast,
+                // not on the view.
+                .subscribeWith(new ErrorObserver<CommonResult>(toastNetError()) {
 
                     @Override
                     public void onNext(CommonResult data) {
@@ -81,17 +71,9 @@
     //签到
     public void checkIn(int subAnalysisId) {
         // Submits the analysis by id through transformIntegration; success calls onSubmitSuccess
-        // on the view. handlerAll shows one fixed retry toast for every kind of error and returns
-        // true.
+        // on the view. Every kind of error shows one fixed retry toast and counts as handled.
         addDispose(BaseBeanTransformer.transformIntegration(model.submitSubjectAnalysis(subAnalysisId), getView())
-                .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
-                                   @Override
-                                   public boolean handlerAll(ErrorInfo errorInfo) {
-                                       ToastUtils.show("打卡失败，请重试");
-                                       return true;
-                                   }
-                               }
-                ) {
+                .subscribeWith(new ErrorObserver<CommonResult>(toastAllErrors("打卡失败，请重试")) {
                     @Override
                     public void onNext(CommonResult data) {
                         getView().onSubmitSuccess();
@@ -99,4 +81,44 @@
                 }));
 
     }
+
+    /**
+     * Error policy for requests whose failure belongs on the screen: network errors are passed to
+     * showError on the view with the error's message.
+     */
+    private SimpleApiErrorListener showNetErrorOnView() {
+        return new SimpleApiErrorListener() {
+            @Override
+            public void handlerNetError(ErrorInfo errorInfo) {
+                getView().showError(errorInfo.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Error policy for requests that may outlive the screen: network errors are shown as a toast
+     * with the error's message.
+     */
+    private SimpleApiErrorListener toastNetError() {
+        return new SimpleApiErrorListener() {
+            @Override
+            public void handlerNetError(ErrorInfo errorInfo) {
+                ToastUtils.show(errorInfo.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Error policy that shows the given fixed message as a toast for every kind of error and
+     * reports the error as handled.
+     */
+    private SimpleApiErrorListener toastAllErrors(final String message) {
+        return new SimpleApiErrorListener() {
+            @Override
+            public boolean handlerAll(ErrorInfo errorInfo) {
+                ToastUtils.show(message);
+                return true;
+            }
+        };
+    }
 }
